The ongoing task list can contain objects that are neither advertisers nor the go-to-discover entry, including null entries. Today such an item is given the finished-advertiser row, and binding it fails on the cast. The failure is swallowed, so a recycled row keeps showing the advertiser it displayed before. Tapping that row starts that earlier advertiser. A fresh row shows an empty finished card instead. Unsupported items should take up no space and do nothing when tapped, while advertiser and go-to-discover rows behave exactly as they do now.

The adapter sorts each item into a view type. An unfinished MetaAdvertiser is type 1, a finished one is type 2, and a GoToDiscoverItem is type 3. Anything else also ends up as 2, and the comment in getItemViewType says so openly. onCreateViewHolder mirrors this: its `case 2:` and `default:` both inflate the finished layout into an AdvertiserFinishViewHolder.

The trouble shows up in onBindViewHolder. Dispatch goes by holder class, so an unsupported item lands in the branch that casts it to MetaAdvertiser before calling bind. For any non-advertiser object that cast throws a ClassCastException. The surrounding catch prints the exception and carries on, so nothing on the holder is touched.

If the holder came from the recycle pool, it still carries the icon, title and description of whatever advertiser it last showed. It may also still show the finished group header. Its itemView click listener still starts that earlier advertiser through MetaOfferWallManager. So the user sees a duplicate of some other finished advertiser, and tapping it launches that advertiser. If the holder was just created, it is an empty finished card with placeholder content. Neither outcome is acceptable.

A null element takes a different path that is just as bad. `null instanceof` is false, so it also gets type 2. Casting null to MetaAdvertiser succeeds, so bind runs with a null advertiser. Bind first sets the header visibility for that position. It then throws on `advertiser.getIconUrl()`, and the exception is swallowed. The title, description and click listener are never updated, so a recycled holder again keeps pointing at the previous advertiser.

Here is a concrete case. Take a list of [ongoing A, finished B, some other object, finished C] and suppose the holder that showed B gets recycled for index 2. Today index 2 shows B's name and icon with the finished header still visible, because bind never runs to hide it. Tapping it starts B. After the fix, index 2 becomes a zero-height row with no listener, and only A, B and C are visible. A null in the same slot behaves the same way after the fix.

The fix I want is a dedicated fallback type. getItemViewType returns 0 for anything that is not an advertiser or a GoToDiscoverItem. onCreateViewHolder then builds a holder around a plain View, with RecyclerView.LayoutParams of match-parent width and zero height. The ongoing and finished holders are unaffected by the change; the finished layout is now tied to an explicit `case 2`, and `default` creates the empty holder. onBindViewHolder needs no new branch, because the empty holder has nothing to bind and is never handed to the MetaAdvertiser casts. I will only extend its comment to say so.

The empty holder does not touch any adapter state. I will make it a static nested class, with a small factory method that creates the view from the parent's context.

I also considered two alternatives the code suggests. One is guarding the casts in onBindViewHolder with instanceof checks and hiding the finished holder's views when the check fails. That would leave a finished holder carrying a hidden state that the next real bind would have to undo, and AdvertiserFinishViewHolder.bind resets only some of its views. The other is filtering unsupported items out in setItems. That would copy or mutate a list the adapter deliberately holds by reference. It would also change getItemCount, which the fragment uses to decide whether to show its empty-content view. The separate zero-height type keeps the count and positions identical and keeps each holder honest about what it binds.

Header placement is unaffected. The loop in setItems already skips anything that is not a MetaAdvertiser, so ongoingPosition and finishPosition still point at the first unfinished and first finished advertiser. Only those rows show their headers, even when an unsupported item sits between them. The go-to-discover path is untouched. The view type numbers 1, 2 and 3 keep their meanings, and nothing outside the adapter reads them, so adding 0 is safe.

A test should feed the adapter a list mixing advertisers, a GoToDiscoverItem, a plain object and a null. It should check that getItemViewType returns 0 for the last two and 1, 2 and 3 for the rest. It should also check that onCreateViewHolder for type 0 yields a view with zero layout height and no click listener. Finally, binding position-by-position after recycling a finished holder should never leave an unsupported row displaying an advertiser's name.

@@ -68,7 +68,7 @@
     return items != null ? items.size() : 0;
   }
 
-  // 1: ongoing advertiser, 2: finished advertiser, 3: go-to-discover entry
+  // 0: unsupported item, 1: ongoing advertiser, 2: finished advertiser, 3: go-to-discover entry
   @Override
   public int getItemViewType(int position) {
     Object data = items.get(position);
@@ -81,8 +81,10 @@
     if (data instanceof GoToDiscoverItem) {
       return 3;
     }
-    // Any other object type falls back to the finished-advertiser type.
-    return 2;
+    // Any other object, including null, gets its own empty row instead of a finished-advertiser
+    // row, whose bind would fail and leave a recycled holder showing, and starting, the advertiser
+    // it was bound to before.
+    return 0;
   }
 
   @Override
@@ -92,7 +94,8 @@
     try {
       Object item = items.get(position);
       // Dispatch goes by holder class, which onCreateViewHolder chose from getItemViewType. That
-      // is why the MetaAdvertiser casts line up with types 1 and 2.
+      // is why the MetaAdvertiser casts line up with types 1 and 2. Unsupported items get an
+      // EmptyViewHolder, which has nothing to bind and so never reaches those casts.
       if (holder instanceof AdvertiserOngoingViewHolder) {
         ((AdvertiserOngoingViewHolder) holder).bind((MetaAdvertiser) item, position);
       } else if (holder instanceof AdvertiserFinishViewHolder) {
@@ -109,16 +112,17 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    // Mirrors getItemViewType: 1 inflates the ongoing layout, 3 builds a GoToDiscoverView in code,
-    // and 2 or any unknown type inflates the finished layout.
+    // Mirrors getItemViewType: 1 inflates the ongoing layout, 2 inflates the finished layout, 3
+    // builds a GoToDiscoverView in code, and 0 or any unknown type gets an empty row.
     switch (viewType) {
       case 1:
         return new AdvertiserOngoingViewHolder(inflater.inflate(R.layout.meta_sdk_viewholder_ongoing_advertiser_ongoing, parent, false));
+      case 2:
+        return new AdvertiserFinishViewHolder(inflater.inflate(R.layout.meta_sdk_viewholder_ongoing_advertiser_finish, parent, false));
       case 3:
         return new GoToDiscoverViewHolder(new GoToDiscoverView(context));
-      case 2:
       default:
-        return new AdvertiserFinishViewHolder(inflater.inflate(R.layout.meta_sdk_viewholder_ongoing_advertiser_finish, parent, false));
+        return new EmptyViewHolder(parent);
     }
   }
 
@@ -519,4 +523,21 @@
       });
     }
   }
+
+  /**
+   * Stands in for any item that is neither an advertiser nor a go-to-discover entry. Its view has
+   * no height and no click listener, so such an item takes no space and can never show or start
+   * another row's advertiser.
+   */
+  private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+    private EmptyViewHolder(@NonNull ViewGroup parent) {
+      super(createEmptyView(parent));
+    }
+
+    private static View createEmptyView(ViewGroup parent) {
+      View view = new View(parent.getContext());
+      view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+      return view;
+    }
+  }
 }
